Several tests here each walk through jobs that have nothing to do with one another: using a car, being refused a locked one and switching the guard car on; the VIP and rich level pages; the four record screens of the live manager; feedback and About. The first check that fails ends the test, so the jobs after it go unchecked and the failing name does not say which job broke. Each of these jobs should pass or fail on its own, with every present check kept. The live manager screens should also be shown to list only the logged-in host's records.

The live manager test is the clearest case. One method seeds a host, opens the manager, then clicks through withdrawals, duration, gifts and room charges in that order. JUnit stops a method at its first failed assertion, so the order of the clicks decides how much a run can tell me. If the withdrawal list breaks, the run says nothing about the other three screens, although none of them depends on it.

The garage test has the same shape with a subtler link between its steps. It clicks item 0 and expects car 1 in use, then clicks item 1 and expects the VIP dialog with car 1 still in use, then turns the guard car on. The second step leans on the first only for its starting value, and the third needs neither. The level pages are two screens with one label each, and feedback and About share nothing but the settings screen they start from.

Two concrete failures show the cost. Suppose the VIP page reads 400/1000 for an account at VIP 2. At present the assertion on 500/1000 throws, the rich level page is never opened, and the report names a test about both pages. With a test per page, the VIP one fails and the rich one still opens its page and compares it with 0/1000. Likewise, if the withdrawal list comes back with 0 rows, today the check for 1 ends the method before the manager's duration row is clicked; afterwards the duration, gift and charge tests still run and give their own answers.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one wrong value, but a screen that fails to start throws out of the launch call rather than failing an assertion, so each section would need wrapping, and the report would still carry a single method name. Separate test methods need no new machinery and fit a class where each test already works with an account of its own.

Splitting means that the setup has to be shared. For the garage I turn the head of the method into newDriver, which returns an account at VIP 1 with the cars and the guard car. For the live manager the seeding becomes newHost, and openLiveManager logs a host in, keeps the check that the manager row is visible and returns the manager screen. Because that check sits in the helper, all four record tests make it.

The locked car test needs the state that the earlier click used to leave behind. It sets carInUse to 1 on the server's profile before opening the garage, so the later assertion that the value is still 1 keeps its meaning: a refused click must not change the car in use. Without the seed the test would start from whatever the profile's default is and the comparison with 1 would fail for the wrong reason.

The guard car test gets one extra line. It asserts that guardCarOn is false before the click, so the true value afterwards can only come from the switch. In the long method the switch is pressed with car 1 in use, while the new test has no car picked. I take the two to be independent, since the guard car is seeded separately, but that is an inference about the garage screen that the first run has to confirm.

The rich level test keeps the account at VIP 2, although the rich page has no use for it. With VIP left at its default, 0/1000 could probably come from either kind of level. With VIP 2, a page that mixed the two up would read 500/1000, so the expected 0/1000 shows that the right level is counted. This is what the old method proved by opening both pages for one account, and I do not want the split to lose it.

For the live manager I add something the old test could not show. It seeds a single host, so a count of 1 on a list would also pass if the list returned every host's records. openLiveManager therefore calls newHost twice and logs in the second one. If withdrawals were returned for everyone, the present test would still count 1 and pass, while the new one would count at least 2 and fail. The same reasoning covers the gift and charge lists.

The duration check gains less from the second host, and I should be honest about that. It looks for text containing 1 and 45, and I keep both comparisons as they are, since the exact format of those labels is not something I want to guess at. A doubled mobile total would probably stop containing 45, but the three list screens are where the second host really bites.

Most of the split tests open a screen by the same three steps: click a view, launch the started Intent, idle for 1000 ms. openFromMine already does that, but it takes an IvpMainActivity, so the manager and settings cannot use it. I move its body to openFrom, which accepts any Activity, and let openFromMine delegate. Its signature and timing stay as they are, so present calls behave the same. Some screens, such as the duration setup, feedback and About, now idle for a second after launch where they did not before. That only gives their requests more time.

There is a price. The garage logs in three times instead of once and the live manager four times, each time through the splash, so the class takes longer. Most of that waiting goes through AppRun.idle, which I expect to be cheap under Robolectric. Accounts created by the helpers also share nicknames such as Driver and Anchor. Their addresses still differ, because newAccount numbers them, and I do not expect the server to insist on unique nicknames.

I leave alone the sequences whose steps really build on each other. Where a balance or a result carries from one step to the next, cutting the method would mean inventing new starting numbers, which is a different job. The static helper findFirst also stays as it is, because ProfileRulesTest uses it to find an amount field and type 80 into it.

What has to hold afterwards is simple to state. Every assertion from the long methods still exists with the same expected value, each in the test of the job it belongs to, and any one of these tests can run alone or in any order. The locked car, guard switch and record screens are the ones to run singly first, since they used to run only after other steps in the same method.

@@ -309,9 +309,17 @@
 
     /** Clicks a row of Mine and launches the screen it starts. */
     static Activity openFromMine(IvpMainActivity main, int rowId) throws Exception {
-        // Only for rows that start a screen. A row that starts nothing makes awaitStartedActivity
+        return openFrom(main, rowId);
+    }
+
+    /**
+     * Clicks a view of any screen and launches the screen it starts, with time for the new
+     * screen's requests to come back.
+     */
+    static Activity openFrom(Activity caller, int viewId) throws Exception {
+        // Only for views that start a screen. A view that starts nothing makes awaitStartedActivity
         // wait the full 2000 ms.
-        main.findViewById(rowId).performClick();
+        caller.findViewById(viewId).performClick();
         Activity screen = AppRun.launch(AppRun.awaitStartedActivity(2000));
         AppRun.idle(1000);
         return screen;
@@ -438,11 +446,10 @@
     }
 
     /**
-     * Seeds two cars and a guard car, then uses the first car, tries the second, and turns the
-     * guard car on.
-     */
-    @Test
-    public void garageUsesAnUnlockedCarAndAskedForVipForALockedOne() throws Exception {
+     * Adds an account at VIP 1 that holds two cars and a guard car. It picks no car to be in use,
+     * so a test that needs one sets it.
+     */
+    static State.Account newDriver() throws Exception {
         State.Account account = newAccount("Driver");
         account.vip = 1;
         server.profiles.profile(account.uid).cars.put(1, "");
@@ -450,6 +457,15 @@
         // empty-list text stays hidden.
         server.profiles.profile(account.uid).cars.put(3, "2030-01-01");
         server.profiles.profile(account.uid).guardCar = 101;
+        return account;
+    }
+
+    /**
+     * Checks that the garage lists both cars, then uses the first one.
+     */
+    @Test
+    public void garageUsesAnUnlockedCar() throws Exception {
+        State.Account account = newDriver();
         Activity garage = openFromMine(openMine(account), R.id.tv_garage);
         android.widget.GridView grid = (android.widget.GridView) garage.findViewById(R.id.grid_car_list);
         assertEquals(2, grid.getAdapter().getCount());
@@ -460,31 +476,62 @@
         grid.performItemClick(null, 0, 0);
         AppRun.idle(1000);
         assertEquals(1, server.profiles.profile(account.uid).carInUse);
+    }
+
+    /**
+     * Tries the second car while the first is in use, and checks that the refusal changes nothing.
+     */
+    @Test
+    public void garageAsksForVipForALockedCar() throws Exception {
+        State.Account account = newDriver();
+        // Car 1 is already in use, so the check at the end shows that the refused click kept it.
+        server.profiles.profile(account.uid).carInUse = 1;
+        Activity garage = openFromMine(openMine(account), R.id.tv_garage);
+        android.widget.GridView grid = (android.widget.GridView) garage.findViewById(R.id.grid_car_list);
 
         // Item 1 needs VIP, so a dialog with the VIP limit text shows and the car in use stays 1.
         grid.performItemClick(null, 1, 1);
         AppRun.idle(300);
         shownDialog(garage.getString(R.string.imi_garage_type_tale_vip_limited));
         assertEquals(1, server.profiles.profile(account.uid).carInUse);
-
+    }
+
+    /**
+     * Turns the guard car on with the garage's switch.
+     */
+    @Test
+    public void garageSwitchesTheGuardCarOn() throws Exception {
+        State.Account account = newDriver();
+        Activity garage = openFromMine(openMine(account), R.id.tv_garage);
+        // Off before the click, so only the switch can have turned it on.
+        assertFalse(server.profiles.profile(account.uid).guardCarOn);
         garage.findViewById(R.id.iv_guard_car_switch).performClick();
         AppRun.idle(1000);
         assertTrue(server.profiles.profile(account.uid).guardCarOn);
     }
 
     /**
-     * Opens the VIP and rich level pages from Mine and checks each progress label.
-     */
-    @Test
-    public void levelPagesShowTheProgressToTheNextLevel() throws Exception {
+     * Opens the VIP page from Mine and checks its progress label.
+     */
+    @Test
+    public void vipPageShowsTheProgressToTheNextLevel() throws Exception {
         State.Account account = newAccount("Climber");
         account.vip = 2;
-        IvpMainActivity main = openMine(account);
-        Activity vip = openFromMine(main, R.id.tv_vip);
-        // An account at VIP 2 is expected to read 500/1000, while rich level, left at its default,
-        // reads 0/1000.
+        Activity vip = openFromMine(openMine(account), R.id.tv_vip);
+        // An account at VIP 2 is expected to read 500/1000.
         assertEquals("500/1000", text(vip, R.id.grade_tv_process));
-        Activity rich = openFromMine(main, R.id.tv_richlevel);
+    }
+
+    /**
+     * Opens the rich level page from Mine and checks its progress label.
+     */
+    @Test
+    public void richLevelPageShowsTheProgressToTheNextLevel() throws Exception {
+        State.Account account = newAccount("Climber");
+        // The VIP level would read 500/1000, so 0/1000 shows that the page counts the rich level,
+        // which is left at its default.
+        account.vip = 2;
+        Activity rich = openFromMine(openMine(account), R.id.tv_richlevel);
         assertEquals("0/1000", text(rich, R.id.grade_tv_process));
     }
 
@@ -630,11 +677,10 @@
     }
 
     /**
-     * Seeds one withdrawal, three live sessions, one gift and one room charge for a host, then
-     * opens each record screen of the live manager.
-     */
-    @Test
-    public void liveManagerShowsTheHostsRecords() throws Exception {
+     * Adds a host with one withdrawal, three live sessions, one gift and one room charge, so each
+     * record screen of the live manager has something to show.
+     */
+    static State.Account newHost() throws Exception {
         State.Account host = newAccount("Anchor");
         host.host = 1;
         State.Account viewer = newAccount("Viewer");
@@ -666,43 +712,67 @@
         charge.fromUid = viewer.uid;
         charge.type = 2;
         profile.roomCharges.add(charge);
-        IvpMainActivity main = openMine(host);
+        return host;
+    }
+
+    /** Logs a seeded host in and opens the live manager from Mine. */
+    static Activity openLiveManager() throws Exception {
+        // Another host holds the same records, so a list with a single row shows that the screen
+        // lists only the records of the host who is logged in.
+        newHost();
+        IvpMainActivity main = openMine(newHost());
         // The live manager row is expected to show because host is set to 1.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_live_manager).getVisibility());
-        Activity manager = openFromMine(main, R.id.tv_live_manager);
-
-        manager.findViewById(R.id.rl_withdraw).performClick();
-        Activity withdrawals = AppRun.launch(AppRun.awaitStartedActivity(2000));
-        AppRun.idle(1000);
+        return openFromMine(main, R.id.tv_live_manager);
+    }
+
+    /**
+     * Opens the withdrawal records and checks that the host's one withdrawal is listed.
+     */
+    @Test
+    public void liveManagerListsTheHostsWithdrawals() throws Exception {
+        Activity withdrawals = openFrom(openLiveManager(), R.id.rl_withdraw);
         ListView withdrawList = (ListView) withdrawals.findViewById(R.id.list);
         assertEquals(1, withdrawList.getAdapter().getCount());
-
-        manager.findViewById(R.id.rl_duration).performClick();
-        Activity durationSet = AppRun.launch(AppRun.awaitStartedActivity(2000));
+    }
+
+    /**
+     * Calculates the live time of the host's sessions and checks the PC and mobile totals.
+     */
+    @Test
+    public void liveManagerAddsUpTheHostsLiveTime() throws Exception {
+        Activity durationSet = openFrom(openLiveManager(), R.id.rl_duration);
         // The duration screen is started from a setup screen's calculate button, not straight from
         // the manager.
-        durationSet.findViewById(R.id.btn_calculate).performClick();
-        Activity duration = AppRun.launch(AppRun.awaitStartedActivity(2000));
-        AppRun.idle(1000);
+        Activity duration = openFrom(durationSet, R.id.btn_calculate);
         assertEquals(View.VISIBLE, duration.findViewById(R.id.ll_root).getVisibility());
         // Checks the PC total's text contains 1 and the mobile effective total's contains 45, not
         // exact strings.
         assertTrue(text(duration, R.id.tv_pc_duration).contains("1"));
         assertTrue(text(duration, R.id.tv_mobile_duration_effective).contains("45"));
-
-        manager.findViewById(R.id.rl_gift).performClick();
-        Activity gifts = AppRun.launch(AppRun.awaitStartedActivity(2000));
-        AppRun.idle(1000);
+    }
+
+    /**
+     * Opens the gift records and checks that the one gift the host received is listed.
+     */
+    @Test
+    public void liveManagerListsTheGiftsTheHostReceived() throws Exception {
+        Activity gifts = openFrom(openLiveManager(), R.id.rl_gift);
         ListView giftList = (ListView) gifts.findViewById(R.id.xlistview_);
         assertEquals(View.VISIBLE, giftList.getVisibility());
-        // These lists add header and footer rows, so those are taken from the adapter count to
+        // This list adds header and footer rows, so those are taken from the adapter count to
         // leave the one record row.
         assertEquals(1, giftList.getAdapter().getCount() - giftList.getHeaderViewsCount() - giftList.getFooterViewsCount());
-
-        manager.findViewById(R.id.rl_charge).performClick();
-        Activity charges = AppRun.launch(AppRun.awaitStartedActivity(2000));
-        AppRun.idle(1000);
+    }
+
+    /**
+     * Opens the room charge records and checks that the host's one charge is listed.
+     */
+    @Test
+    public void liveManagerListsTheHostsRoomCharges() throws Exception {
+        Activity charges = openFrom(openLiveManager(), R.id.rl_charge);
         ListView chargeList = (ListView) charges.findViewById(R.id.xlistview_);
+        // Header and footer rows are taken off here as in the gift list.
         assertEquals(1, chargeList.getAdapter().getCount() - chargeList.getHeaderViewsCount() - chargeList.getFooterViewsCount());
     }
 
@@ -915,13 +985,12 @@
     }
 
     /**
-     * Sends feedback and opens the About page from settings.
-     */
-    @Test
-    public void feedbackAndAboutFromSettings() throws Exception {
+     * Sends feedback from settings and checks that the server has it.
+     */
+    @Test
+    public void feedbackFromSettingsReachesTheServer() throws Exception {
         IvpSettingActivity settings = openSettings(openMine(newAccount("Critic")));
-        settings.findViewById(R.id.ll_feedback).performClick();
-        Activity feedback = AppRun.launch(AppRun.awaitStartedActivity(2000));
+        Activity feedback = openFrom(settings, R.id.ll_feedback);
         ((TextView) feedback.findViewById(R.id.et_feedback)).setText("  More rooms at night, please  ");
         // The text has spaces around it, and the server's feedback must hold it trimmed before the
         // screen finishes.
@@ -929,9 +998,15 @@
         AppRun.idle(1000);
         assertTrue(server.profiles.feedback.contains("More rooms at night, please"));
         assertTrue(feedback.isFinishing());
-
-        settings.findViewById(R.id.ll_about).performClick();
-        Activity about = AppRun.launch(AppRun.awaitStartedActivity(2000));
+    }
+
+    /**
+     * Opens the About page from settings and checks the version it shows.
+     */
+    @Test
+    public void aboutFromSettingsShowsTheVersion() throws Exception {
+        IvpSettingActivity settings = openSettings(openMine(newAccount("Reader")));
+        Activity about = openFrom(settings, R.id.ll_about);
         // About must show the same version name SystemUtils reads from the app's package.
         assertEquals(com.welvidor.natives.ivp.common.util.SystemUtils.getAppVersionName(about), text(about, R.id.tv_version));
     }
